Breaking a glowstone wire's links by using it with an empty hand cannot be undone. Once every live side is BROKE, using the wire again does nothing. Later neighbour updates also never touch BROKE sides, so the only way to reconnect is to mine the wire and place it again.

Using a wire that has no live side but at least one broken side should undo the break: each broken side looks again for a neighbouring wire and links if it finds one. Sides that were never connected stay as they are, and wires with live sides keep today's break-on-use behaviour.

Today the use handler, method_9534, does one thing. If the player's field_7503.field_7476 is set, the main hand is empty and hasConnection says some side is UP or SIDE, it turns every live side into BROKE. It then writes the state and notifies the spots at method_10074 and method_10084. Any other case returns field_5811. A wire whose sides are all BROKE or NONE fails hasConnection, so a second use falls through to field_5811 and changes nothing.

Neighbour updates do not help either. method_9612 skips BROKE sides on purpose, and its comment says the break lasts until the wire is replaced. method_9605 is the only path that recomputes every side, and it only runs on placement. So a break is one-way. That is awkward for a tool that exists to shape wire networks, because one misclick costs the block and a re-placement.

I want using the wire to act as a toggle in the one case where breaking means nothing: no side is live. In that case each BROKE side should be worked out again through determineConnection, and the result written. If some side is still live, I keep today's behaviour and break it. That keeps the present result for every input that succeeds today. Only the inputs that currently return field_5811 with a BROKE side present gain a new outcome. A wire with no BROKE side and no live side (all NONE) still returns field_5811.

I considered reusing determineState for the restore. It overwrites every side, including NONE ones, and its comment says so. For a wire with no live sides, its NONE sides would normally come out NONE again, but not always. A NONE side can sit next to a wire that appeared after the last update of that side, and a toggle that quietly links such sides would be surprising. It would also mean that restoring depends on more than which sides were broken. So I want a separate private helper that loops over class_2350.class_2353.field_11062 like determineState does, but only replaces sides whose value isBroken(). It takes a class_1936 like determineState, and method_9534's class_1937 can be passed to it, the same way method_9612 already passes its world into determineConnection. I also add a small hasBrokenConnection predicate next to hasConnection, written the same way with isBroken() in place of isConnected().

The restructured method_9534 checks the shared preconditions first. If field_7476 is unset or the main hand holds something, it returns field_5811 right away. Then it branches: if hasConnection, it breaks as before; else if hasBrokenConnection, it restores; else it returns field_5811. Both acting branches end in the same write, the same two method_8408 calls on method_10074 and method_10084, and field_5812. Checking the main hand before hasConnection instead of after it changes nothing, because none of these calls have side effects.

The other end of each link matters for whether restoring really re-links. When wire A is broken, the method_8501 write notifies its same-level neighbour B. B's method_9612 then recomputes its non-broken side toward A. determineConnection sees that A's side facing B is BROKE, so B's side becomes NONE rather than BROKE. When A is restored, determineConnection for A only refuses B if B's facing side is BROKE, and NONE is fine, so A's side becomes SIDE. The write then notifies B, which sees A's side is no longer broken and becomes SIDE too. For wires one level up or down, the notifications at method_10084 and method_10074 reach the diagonal neighbours in the same way they do for a break.

There are a few edge cases. If both A and B were broken by the player, restoring A finds B's facing side BROKE, so A's side becomes NONE. A is then all NONE and cannot be toggled, but restoring B later gives B a SIDE toward A, and the resulting update lets A's non-broken NONE side recompute to SIDE. So the pair reconnects once both ends are restored, which matches the existing rule that a break on either end stops the link. A BROKE side whose neighbour has gone since the break becomes NONE on restore. The use still returns field_5812 in that case, because the state really changed from BROKE to NONE. A wire with a mix of live and BROKE sides is broken fully, as today. Restoring only becomes available once nothing is live, so every use is predictable from the current state.

Take a concrete example: north=BROKE, south=BROKE, east=NONE, west=NONE, with plain wires still lying to the north and south on the same level and their facing sides NONE. Today hasConnection is false, so method_9534 returns field_5811 and the state is untouched. Afterwards, hasBrokenConnection is true, north and south each recompute to SIDE through the third branch of determineConnection, east and west stay NONE, the state is written, and field_5812 comes back. For a second example, take a wire with north=SIDE and east=BROKE. Both before and after, the live branch turns north into BROKE, leaves east BROKE, and returns field_5812.

A few comments become false and need mending. The class header says using the block can turn live sides into BROKE. It should also say that using a wire with no live side but a BROKE side works those sides out again. The javadoc on method_9534 has to describe both branches. The comment in method_9612 about a break lasting "until the wire is replaced" must say that using the wire with no live side also lifts it. The method_9612 logic itself stays as it is: neighbour updates still never touch BROKE sides, so restoring remains an explicit player action.

The voxel shapes need no work. determineVoxelShape already covers every one of the 256 states, and BROKE and NONE both add nothing to the outline. A restored wire simply looks up a different precomputed shape. Rotation and mirroring only move values between properties, so they are unaffected. Placement through method_9605 still starts from the all-NONE default and cannot produce BROKE.

A test should cover several cases. It should place two adjacent wires, break one with an empty hand, and check that both ends lose the link: BROKE on one, NONE on the other. It should then use the broken wire again and check that both sides return to SIDE. It should check that a wire with a live side and a BROKE side breaks rather than restores, and that an all-NONE wire still returns field_5811. It should check that a held item blocks both actions. Finally, it should check that restoring a side whose neighbour wire has been removed gives NONE, and that a diagonal UP link comes back as UP.

@@ -3,9 +3,10 @@
  * wire blocks at the neighbouring spot or at the spots that method_10084 and method_10074 give
  * from it. Placement fills all four sides through determineState, later neighbour updates refresh
  * every side not marked BROKE, and using the block can turn its live sides into BROKE so they stop
- * linking. The outline of each state is built once in the constructor by determineVoxelShape and
- * kept in STATE_TO_VOXELSHAPE for method_9530. Rotation and mirroring move side values between the
- * four properties.
+ * linking; using a wire that has no live side but at least one BROKE side works those BROKE sides
+ * out afresh so they can link again. The outline of each state is built once in the constructor by
+ * determineVoxelShape and kept in STATE_TO_VOXELSHAPE for method_9530. Rotation and mirroring move
+ * side values between the four properties.
  */
 package me.solrebex.glowstonewire.common;
 
@@ -125,12 +126,33 @@
     }
 
     /**
+     * True when at least one side is BROKE, whatever the other sides hold.
+     */
+    private static boolean hasBrokenConnection(class_2680 state) {
+        return state.method_11654(WIRE_CONNECTION_NORTH).isBroken() || state.method_11654(WIRE_CONNECTION_SOUTH).isBroken() || state.method_11654(WIRE_CONNECTION_EAST).isBroken() || state.method_11654(WIRE_CONNECTION_WEST).isBroken();
+    }
+
+    /**
      * Overwrites every side from determineConnection regardless of its current value, BROKE
      * included; method_9605 calls it on the all-NONE default.
      */
     private class_2680 determineState(class_1936 world, class_2680 state, class_2338 pos) {
         for (class_2350 direction : class_2350.class_2353.field_11062) {
             state = state.method_11657(DIRECTION_TO_WIRE_CONNECTION.get(direction), determineConnection(world, pos, direction));
+        }
+        return state;
+    }
+
+    /**
+     * Works out only the BROKE sides again through determineConnection and leaves every other side
+     * as it is; a BROKE side with no wire left to link to becomes NONE.
+     */
+    private class_2680 restoreBrokenConnections(class_1936 world, class_2680 state, class_2338 pos) {
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            class_2754<GlowWireConnection> property = DIRECTION_TO_WIRE_CONNECTION.get(direction);
+            if (state.method_11654(property).isBroken()) {
+                state = state.method_11657(property, determineConnection(world, pos, direction));
+            }
         }
         return state;
     }
@@ -261,26 +283,35 @@
     }
 
     /**
-     * Acts only when player.field_7503.field_7476 is set and at least one side is live: every UP
-     * or SIDE side becomes BROKE, NONE sides stay NONE, the state is written and the spots at
-     * method_10074 and method_10084 are notified; otherwise field_5811 is returned.
+     * Acts only when player.field_7503.field_7476 is set and the main hand is empty. If at least
+     * one side is live, every UP or SIDE side becomes BROKE and NONE sides stay NONE; if no side is
+     * live but at least one is BROKE, the BROKE sides are worked out again through
+     * restoreBrokenConnections. Either way the state is written and the spots at method_10074 and
+     * method_10084 are notified; otherwise field_5811 is returned.
      */
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Using the wire with an empty main hand marks all its connections as broken
-        if (player.field_7503.field_7476 && hasConnection(state) && !player.method_6084(class_1304.field_6173)) {
+        if (!player.field_7503.field_7476 || player.method_6084(class_1304.field_6173)) {
+            return class_1269.field_5811;
+        }
+
+        if (hasConnection(state)) {
+            // Using the wire with an empty main hand marks all its connections as broken
             for (class_2350 direction : class_2350.class_2353.field_11062) {
                 if (state.method_11654(DIRECTION_TO_WIRE_CONNECTION.get(direction)).isConnected()) {
                     state = state.method_11657(DIRECTION_TO_WIRE_CONNECTION.get(direction), GlowWireConnection.BROKE);
                 }
             }
-
-            world.method_8501(pos, state);
-            world.method_8408(pos.method_10074(), this);
-            world.method_8408(pos.method_10084(), this);
-            return class_1269.field_5812;
+        } else if (hasBrokenConnection(state)) {
+            // Using a wire with nothing live lets its broken sides look for wires once more
+            state = this.restoreBrokenConnections(world, state, pos);
         } else {
             return class_1269.field_5811;
         }
+
+        world.method_8501(pos, state);
+        world.method_8408(pos.method_10074(), this);
+        world.method_8408(pos.method_10084(), this);
+        return class_1269.field_5812;
     }
 
     /**
@@ -323,7 +354,8 @@
                 // Broken connections stay broken; the others are recomputed
                 for (class_2350 direction : class_2350.class_2353.field_11062) {
                     // Skipping BROKE sides keeps a break made in method_9534 until the wire is
-                    // replaced, while a live side whose neighbour is gone turns into NONE.
+                    // used again with no live side or replaced, while a live side whose
+                    // neighbour is gone turns into NONE.
                     if (!state.method_11654(DIRECTION_TO_WIRE_CONNECTION.get(direction)).isBroken()) {
                         state = state.method_11657(DIRECTION_TO_WIRE_CONNECTION.get(direction), determineConnection(world, pos, direction));
                     }
